When the screen is detached, the main loading indicator and the share loading indicator are replayed badly on reattach. Show and hide are queued as separate entries, so both survive. A reattached view is first told to show loading and then to hide it, or the reverse. It passes through a state that is already over, which can flash a spinner or restart its animation. Each indicator should replay only its latest state, show or hide. The main and share indicators must stay independent of each other.

Today showLoading and hideLoading are backed by two different command classes, ShowLoadingCommand and HideLoadingCommand. Both use AddToEndSingleStrategy, with the tags "showLoading" and "hideLoading". The comment on HideLoadingCommand says it plainly. Because they are separate classes, both can sit in the queue, and each call only moves its own command to the end. The share indicator works the same way, with ShowShareLoadingCommand and HideShareLoadingCommand under AddToEndSingleStrategy and tags "showShareLoading" and "hideShareLoading".

The result is that the queue remembers the order of the last show and the last hide, not the current state. Take the example from the existing comment: showLoading, hideLoading, showLoading with no view attached. The first showLoading is replaced by the second, so the queue ends as hideLoading then showLoading. A view that attaches is told to hide, then to show. The final state is right, but the view passes through a hidden step that means nothing. The plainer case is worse. showLoading then hideLoading leaves showLoading then hideLoading queued. Every view that attaches later, after every rotation, gets a spinner switched on and off at once, even though loading ended long ago. Neither command ever leaves the queue, because AddToEndSingleStrategy keeps a delivered command. So the pair is replayed this way for as long as the view state lives.

What I want is for a show and a hide of the same indicator to replace each other. Moxy already has a strategy for this, AddToEndSingleTagStrategy from the same package as the two strategies the file already imports. As I understand it, beforeApply removes every queued command whose tag equals the new command's tag and then appends the new one. afterApply leaves the delivered command in place, so it behaves like AddToEndSingleStrategy except that it matches on tag instead of class. The first argument already passed to every ViewCommand constructor is that tag, so nothing new has to be threaded through. ShowLoadingCommand and HideLoadingCommand only need the same tag and this strategy.

I considered the other route that the file's own shape suggests. That would be a single command class carrying a boolean, like ShowEmptyFieldsIconCommand does for its flag. Under plain AddToEndSingleStrategy one class per indicator would give the same replacement. But that means showLoading and hideLoading would have to be delivered to views through one method taking a flag. AppView is an interface declared elsewhere, and every view implements showLoading and hideLoading as separate methods. Reshaping it is out of scope. The tag strategy keeps both public methods, both command classes and the direct forwarding in each method body exactly as they are, so callers and views are untouched.

The tags have to be chosen with care. The main pair and the share pair need two different tags. If all four shared one tag, hideShareLoading would drop a pending showLoading, and the two indicators would no longer restore independently, which the comment on ShowShareLoadingCommand promises. So I use one tag for the main pair and another for the share pair, and keep them as two private static final strings on AppViewState. That way the show and hide classes of a pair cannot drift apart through a typo in a repeated literal. The inner command classes are non-static, but they can read static fields of the outer class, so the constructors can use the constants directly.

I also have to make sure no other command can collide with the new tags. The tag strategy removes by tag regardless of the other command's strategy. The new values are "loading" and "shareLoading", and every other command in the file passes its own method name as the tag, so nothing else matches either. In the other direction, AddToEndSingleStrategy removes by class, so the renamed tags do not change how any other command behaves. As far as I know, Moxy uses tags only for this queue bookkeeping. They are not persisted or sent anywhere, so changing "showLoading" to "loading" touches no stored format.

With the new lines, the two examples work out like this. showLoading, hideLoading, showLoading with no view gives: the first command queued, then removed by the hide, then the hide removed by the second show. Only one ShowLoadingCommand is left, and a reattaching view gets exactly one showLoading call. showLoading then hideLoading leaves only HideLoadingCommand, so a later view gets a single hideLoading and never sees the spinner. For the share pair, showShareLoading, showLoading, hideShareLoading leaves ShowLoadingCommand and HideShareLoadingCommand. The main hide-or-show state and the share state survive side by side.

Delivery to views that are already attached does not change. Each public method still records the command with beforeApply, returns early when hasNotView() is true, calls the same method on every view in views, and finishes with afterApply. Only the bookkeeping inside the queue differs. The early return without afterApply also behaves the same under the new strategy, because that strategy does nothing in afterApply that the replay depends on.

Several comments become false and have to be mended alongside the code. The file header says AddToEndSingleStrategy keeps state such as loading flags, which stops being true. I reword it to name the tag strategy for the show and hide loading pairs and to keep titles, numbers and counters under the single strategy. The javadoc on ShowLoadingCommand describes removal by class. The inline comment in its constructor explains the tag argument and should now mention that sharing the tag is what pairs the commands. The HideLoadingCommand javadoc has to be rewritten around its example, which now ends with only showLoading queued. The javadoc of HideShareLoadingCommand needs the same shift, from "ends up last in the queue" to "replaces the other".

There is also the comment before afterApply inside showLoading. It names only AddToEndSingleStrategy as the strategy that keeps a delivered command queued. Since showLoading itself now runs under AddToEndSingleTagStrategy, I extend it to name both. The hideLoading method's own javadoc only says it follows the same order as showLoading, and that stays true.

I deliberately leave the other AddToEndSingleStrategy pairs alone, such as the counter commands. Their comments spell out that both entries replay in call order. Whether a set call also implies showing the value probably depends on the view's implementation, which I would have to check before merging them under a tag. The task is about the two loading indicators, where show and hide are clearly opposite states of one flag.

Edge cases worth noting: calling hideLoading with no prior show just queues a hide, as before. Calling showLoading twice in a row still collapses to one entry, now by tag rather than by class, with the same effect. When a view is attached, the forwarded calls happen in the same order as before, so a view that is on screen during a rapid show and hide still sees both. The collapsing only affects what later views receive on replay.

A test should pin this down through the queue rather than through internals. Call showLoading then hideLoading with no view attached, attach a mock AppView, and verify that hideLoading is called once and showLoading never. Repeat with show, hide, show and expect a single showLoading. A third case should check independence: showShareLoading, hideLoading, then attach, and expect both showShareLoading and hideLoading. A final case with a view attached throughout should confirm that both calls are still forwarded live, so direct delivery has not regressed.

@@ -3,15 +3,17 @@
  * method here wraps its arguments in a ViewCommand subclass and passes it to the inherited
  * viewCommands queue through beforeApply. If any view is attached, it then calls the same method
  * on every view and finishes with afterApply. The strategy named in each command decides what is
- * replayed to views that attach later. AddToEndSingleStrategy keeps state such as loading flags
- * and counters, and OneExecutionStateStrategy holds navigation, sharing, dialogs and restart only
- * until they have run once.
+ * replayed to views that attach later. AddToEndSingleStrategy keeps state such as titles, numbers
+ * and counters, AddToEndSingleTagStrategy keeps only the latest of each show and hide loading
+ * pair, and OneExecutionStateStrategy holds navigation, sharing, dialogs and restart only until
+ * they have run once.
  */
 package app.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -21,15 +23,30 @@
 public class AppViewState extends MvpViewState<AppView> implements AppView {
 
     /**
-     * Under AddToEndSingleStrategy a new instance removes any queued command of the same class and
-     * joins the end of the queue, so only the latest showLoading survives for replay.
+     * Shared tag of the main loading pair. Under AddToEndSingleTagStrategy a new command removes
+     * every queued command with the same tag, so showLoading and hideLoading replace each other
+     * and only the last of them is replayed.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Shared tag of the share loading pair; it differs from LOADING_TAG so the two indicators are
+     * still restored independently.
+     */
+    private static final String SHARE_LOADING_TAG = "shareLoading";
+
+    /**
+     * Under AddToEndSingleTagStrategy a new instance removes any queued command carrying
+     * LOADING_TAG, whether showLoading or hideLoading, and joins the end of the queue, so only the
+     * latest of the pair survives for replay.
      */
     public class ShowLoadingCommand extends ViewCommand<AppView> {
         ShowLoadingCommand() {
             // The first argument is the command's tag and the second picks the queue strategy;
+            // sharing the tag with HideLoadingCommand is what lets the two replace each other, and
             // changing the strategy changes whether and how often the call reaches views that
             // attach later.
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -51,20 +68,20 @@
         // Views present now receive the call directly rather than through the command's apply.
         for(AppView view: views) view.showLoading();
 
-        // Lets the strategy finish with the delivered command; AddToEndSingleStrategy keeps it
-        // queued, OneExecutionStateStrategy removes it.
-        viewCommands.afterApply(command);
-    }
-
-
-    /**
-     * Separate class from ShowLoadingCommand, so both can sit in the queue, and each call moves
-     * its own command to the end. Example: showLoading, hideLoading, showLoading leaves
-     * hideLoading then showLoading queued, so a reattached view ends with loading shown.
+        // Lets the strategy finish with the delivered command; AddToEndSingleTagStrategy and
+        // AddToEndSingleStrategy keep it queued, OneExecutionStateStrategy removes it.
+        viewCommands.afterApply(command);
+    }
+
+
+    /**
+     * Shares LOADING_TAG with ShowLoadingCommand, so each call replaces whichever of the pair is
+     * queued. Example: showLoading, hideLoading, showLoading leaves only showLoading queued, so a
+     * reattached view shows loading without first being told to hide it.
      */
     public class HideLoadingCommand extends ViewCommand<AppView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -207,12 +224,12 @@
 
 
     /**
-     * Tracked apart from the main loading commands, so the share indicator and the main indicator
-     * are restored independently.
+     * Tagged with SHARE_LOADING_TAG rather than LOADING_TAG, so the share indicator and the main
+     * indicator are restored independently.
      */
     public class ShowShareLoadingCommand extends ViewCommand<AppView> {
         ShowShareLoadingCommand() {
-            super("showShareLoading", AddToEndSingleStrategy.class);
+            super(SHARE_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -234,12 +251,12 @@
 
 
     /**
-     * Paired with ShowShareLoadingCommand; whichever was called last ends up last in the queue and
-     * decides the replayed state.
+     * Paired with ShowShareLoadingCommand through SHARE_LOADING_TAG; whichever was called last
+     * replaces the other in the queue and alone decides the replayed state.
      */
     public class HideShareLoadingCommand extends ViewCommand<AppView> {
         HideShareLoadingCommand() {
-            super("hideShareLoading", AddToEndSingleStrategy.class);
+            super(SHARE_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
